On the offline orders screen, the upload button is meant to be greyed out whenever there is nothing left to upload. That fails when an upload finishes late. If the last order's result arrives after the one-minute wait has already turned the button back on, the list empties but the button stays lit and tappable, offering an upload with no orders behind it. The button should go grey as soon as a reload leaves the list empty. The one-minute wait after a click must stay as it is, and a reload must never switch the button on early.

The button's state is decided in three places today. The view setup turns it off if the first query returns no orders, a click turns it off and schedules message 0 for 60000 milliseconds later, and message 0 turns it back on if offLineOrders still holds something. Message 1 replaces offLineOrders with a fresh query and refreshes the list, but it never touches the button. So the one event that can shrink the list is also the one that ignores what an empty list means for the button.

This is harmless while every result comes in within the minute, because the button is already off and message 0 checks the size before lighting it. It goes wrong when a result comes in later. Take one stored order and a click at second 0. At second 60 message 0 sees a size of 1, so the button becomes enabled with white text. Suppose the order's success leads to message 1 at second 70: the query returns an empty list, the rows disappear, and under the present lines the button stays enabled and white. Nothing afterwards corrects it, since the delayed message has already been spent. With the new lines the same message 1 finds a size of 0 and sets the button to disabled and grey at second 70.

The reload is the right place for the correction, because that is where the new size becomes known. Making the wait longer would only move the moment at which a slow upload slips past it. Having the click ignore an empty list would stop the pointless action but leave a button that looks usable. The state itself is wrong, so the state is what I want to correct.

The check has to work in one direction only. It is tempting to let message 1 set the button straight from whether the list has orders, but that would break the wait. With three orders and one success at second 5, the reload leaves two, and such a rule would light the button 55 seconds early, while the other two requests may still be running. So message 1 only ever switches the button off, on a size of exactly 0, and turning it on remains the job of message 0. In this example the button stays grey at second 5 and comes back at second 60 with two orders left, just as it does now.

The three calls that set the enabled flag, text colour and background already appear three times, and this would be a fourth copy. I prefer one private method that takes the wanted state and applies all three together, so the flag and the look cannot drift apart. The colours and resources stay as they are: grey with enabled_color when off, white with rrs_color when on.

One side effect needs care. Message 1 does not use the button at present, and after this it does. A result could arrive once the view is gone, and the bound field has probably been cleared by then, so the reload would gain a way to crash that it does not have now. I therefore check the field in that branch only. Message 0 already uses the button without such a check, and I leave that alone because it is a separate matter.

Nothing changes for other code. The generated view binding still calls click(), and OrderCenterActivity still builds the fragment with its plain constructor. The comment on the handler says message 1 only reloads the list, so it has to mention the button as well.

A test should pin down three sequences. Message 0 with one order followed by message 1 with an empty query must end disabled and grey. A click followed by message 1 with orders remaining must stay disabled until message 0. Message 0 arriving after the list has become empty must leave the button off.

@@ -71,9 +71,7 @@
 
         // With no orders there is nothing to upload, so the button starts disabled and greyed.
         if (offLineOrders.size() == 0) {
-            btnUpload.setEnabled(false);
-            btnUpload.setTextColor(Color.GRAY);
-            btnUpload.setBackgroundResource(R.color.enabled_color);
+            setUploadEnabled(false);
         }
     }
 
@@ -82,16 +80,15 @@
         sendOffLineOrder();
         // Disabled right after sending so further taps cannot resend the same stored orders until
         // message 0 re-enables it.
-        btnUpload.setEnabled(false);
-        btnUpload.setTextColor(Color.GRAY);
-        btnUpload.setBackgroundResource(R.color.enabled_color);
+        setUploadEnabled(false);
         // re-enable the upload button after one minute
         mHandler.sendEmptyMessageDelayed(0,60000);
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the fragment; message 0 restores the button, message 1 reloads the list from the database.
+     * the fragment; message 0 restores the button, message 1 reloads the list from the database
+     * and turns the button off if no orders are left.
      */
     private Handler mHandler = new Handler(){
 
@@ -101,14 +98,19 @@
             switch (msg.what) {
                 case 0:
                     if (offLineOrders.size() > 0) {
-                        btnUpload.setEnabled(true);
-                        btnUpload.setTextColor(Color.WHITE);
-                        btnUpload.setBackgroundResource(R.color.rrs_color);
+                        setUploadEnabled(true);
                     }
                     break;
                 case 1:
                     offLineOrders = dao.queryByAccountId(SharedPreferencesUtils.getUserId(getMActivity()));
                     refreshList(offLineOrders);
+                    // An upload can finish after message 0 has already re-enabled the button, so
+                    // an emptied list has to turn it off again. Orders that remain do not turn it
+                    // on here, since the wait after a click may still be running. The button may
+                    // be unbound if the response comes in after the view is gone.
+                    if (offLineOrders.size() == 0 && btnUpload != null) {
+                        setUploadEnabled(false);
+                    }
                     break;
                 default:
                     break;
@@ -116,6 +118,16 @@
 
         }
     };
+
+    /**
+     * Switches the upload button on or off together with its colours, so that it never looks
+     * usable while it is disabled or the other way round.
+     */
+    private void setUploadEnabled(boolean enabled) {
+        btnUpload.setEnabled(enabled);
+        btnUpload.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+        btnUpload.setBackgroundResource(enabled ? R.color.rrs_color : R.color.enabled_color);
+    }
 
     void refreshList(List<OffLineOrder> offLineOrders) {
         // setNewData swaps in the new list and the explicit notifyDataSetChanged redraws every
